The player ranking table often comes up empty, or the app crashes, because of data it does not even show. Each load checks all nine sections of the ranking feed plus an unrelated team block, so one missing section anywhere empties the table. One bad row ends parsing and hides every row after it. A rank or rating that is not a number escapes the error handling. Every empty outcome also shows the same vague toast. The table should depend only on the section being viewed and keep every readable row. Users should learn whether the download failed, the feed was unreadable, rows were left out, or the category is empty.

Today `GetDataTask.doInBackground` treats the ranking feed as one rigid block. Inside a single try it fetches the `Player` object and then asks for the `Team` object only to throw the value away. It then resolves all three format objects and all nine batting, bowling and allrounder objects, and after that all nine `playerCurrentRanks` arrays. Only then does it index into a nine-element array with `category - 1` to find the one section it actually needs. Any `JSONException` on the way lands in the one catch at the bottom, which only logs. So the chosen table depends on nineteen keys that have nothing to do with it.

The row loop has the same all-or-nothing shape at a finer grain. Every row is parsed inside that same outer try, so the first row missing a field, for example `difference`, which is read only so that it throws, ends the whole loop. The rows read before it survive in `rows`, and every row after it is lost.

The numeric fields are worse. `currentRank`, `currentRating`, `countryId`, `highestRank`, `highestRating` and `matchTypeId` go through `Integer.valueOf`. A blank or non-numeric value throws `NumberFormatException`, which the `catch (JSONException e)` does not cover. It escapes `doInBackground`, and on Android that most likely ends the app, since AsyncTask rethrows background failures.

Two examples show the difference. First, suppose the feed has no `allrounder` object under `T20` and the user is on the default category 1, ODI batsmen. Today `t20Object.getJSONObject("allrounder")` throws before any array is read. `rows` stays empty and the user gets "No daataa  ", although the ODI batting array is complete. With the new lines the task walks only `Player`, `ODI`, `batting`, `playerCurrentRanks`, and the table fills normally.

Second, suppose category 4, ODI bowlers, has ten rows and row 3 has an empty `currentRating`. Today `Integer.valueOf("")` throws out of the background thread. With the new lines that row is counted and skipped, the other nine rows are shown, and a short toast says one row was left out.

The fix has three parts. The first is to look up only the chosen section. `category` is `spinnerPos * 3 + format`, with format 1 ODI, 2 TEST and 3 T20, and with batting, bowling and allrounder in that order. So `(category - 1) % 3` picks the format key and `(category - 1) / 3` picks the type key. Category 5 gives index 1 and index 1, which is `TEST` and `bowling`, the same pairing the old switch used for `arrayTestBowling`. Category 9 gives `T20` and `allrounder`. I put this arithmetic in two small static helpers over two constant key arrays, and drop the nine-object lookup and the nine-way switch entirely. I keep the arithmetic instead of a nine-case table because it restates the mapping that `setRankingData` already builds, rather than adding a third listing of it.

The second part is to parse each row on its own. I move the field reads and setters into a static `parseRow` that returns a `PlayerCurrentRank`. The loop wraps each call in a try that catches both `JSONException` and `NumberFormatException`, counts the skip and moves on. The read of `difference` stays, so a row without it is still rejected, but now only that row. The `innerObject` field goes away. It only existed to carry the current row between the switch and the reads, and a field written from a background thread was never a good home for that anyway. Keeping the reads inline inside a per-row try would also work, but it would bury the loop under another nesting level. A helper makes clear that the row format itself is unchanged.

The third part is honest feedback. The task records an outcome. No response means `getDataFromWeb` returned null. Bad feed means the chosen section is missing, or every row of a non-empty section failed. Empty means the section's array has length zero. When `list` ends up empty, `onPostExecute` switches on that outcome. "Could not load rankings" and "Rankings could not be read" are new. The empty-category case keeps the existing "No daataa  " text, so that path looks exactly as it does today. When rows were shown but some were skipped, a short toast gives the count, so a table of nine is not mistaken for a ranking of nine. The outcome constants are compile-time `static final int` values so they can be used as switch labels.

I also pass `category` into the task's constructor instead of having `doInBackground` read the field. In practice this changes little, because every change of `category` goes through `loadRank`, which, when the device is online, cancels the previous task, and a cancelled task never reaches `onPostExecute`. But the task now calls the helpers with its own value, and a fixed value makes its behaviour independent of when the serial executor gets around to running it. The javadoc on `category` says the task reads it at background time, so that sentence has to change. `loadRank` becomes `new GetDataTask(category)`. The comments that claim a missing key anywhere empties the table, or that the same toast covers every empty outcome, become false and go with the code they describe.

The `Team` lookup goes too. It contributes nothing to a player table, and its only effect is to empty the table when the team half of the feed is absent. Dropping it is part of the same goal, that only the viewed section matters. The `rankingsObject.length() > 0` check also disappears, since it can only be reached after `Player` was found, so it is always true.

Several things stay as they were. `rows` is still filled off the UI thread and copied into `list` in `onPostExecute`. `list` is still cleared and refilled in place. The refresh indicator still stops on every outcome, and cancellation still keeps a superseded task out of `list`. The log tags and the "Problem Occured" message on a null response are kept. The row model and the field names read from the feed are not touched, so nothing that depends on the feed format moves.

For edge cases, an array entry that is not an object makes `getJSONObject(i)` throw inside the per-row try, so it counts as a skipped row. A section whose every row fails shows "Rankings could not be read" instead of the empty-category text, which is the distinction a user needs. `category` stays within 1 to 9, because `setRankingData` only ever assigns those values and starts at 1. The test that calls `onRefresh` keeps working, because that path only calls `loadRank`.

A test should pin down several things. `formatKey` and `typeKey` must give the same nine pairings as the old switch. A feed missing an unrelated section must still fill the chosen table. A feed missing `Team` must still fill it too. A row with a non-numeric rating must be skipped without crashing, and the rows on both sides of it must be kept. Each empty outcome must produce its own toast text.

@@ -61,16 +61,25 @@
             currentRankArrayListtestBowlings;
     /**
      * Runs from 1 to 9 in the order ODI, Test, T20 for batting, then bowling, then all-rounder, so
-     * the default 1 is ODI batsmen. GetDataTask reads it when its background work runs, not when
-     * the task is created.
+     * the default 1 is ODI batsmen. loadRank hands the value to each GetDataTask when it creates
+     * it, so the section a task reads is fixed when the load starts.
      */
     private int category = 1;
     private SwipeRefreshLayout swipeContainer;
     /**
-     * Holds the row being read in doInBackground. The category switch sets it before each group of
-     * field reads.
-     */
-    private JSONObject innerObject;
+     * Feed keys by position: format key index is (category - 1) % 3, type key index is
+     * (category - 1) / 3, matching category = spinnerPos * 3 + format.
+     */
+    private static final String[] FORMAT_KEYS = {"ODI", "TEST", "T20"};
+    private static final String[] TYPE_KEYS = {"batting", "bowling", "allrounder"};
+    /**
+     * How a load ended, so onPostExecute can tell a failed download from an unreadable feed and
+     * from a category that simply has no players.
+     */
+    private static final int RESULT_ROWS = 0;
+    private static final int RESULT_NO_RESPONSE = 1;
+    private static final int RESULT_BAD_FEED = 2;
+    private static final int RESULT_EMPTY = 3;
     FireworkyPullToRefreshLayout refreshLayout;
     /**
      * Set true only by onRefresh. It goes back to false when a load finishes, when the device is
@@ -174,7 +183,7 @@
                 // list.
                 dataTask.cancel(false);
             }
-            dataTask = new GetDataTask();
+            dataTask = new GetDataTask(category);
             dataTask.execute();
             adapter = new PlayerRankAdapterRecyler(getActivity(), list);
             recyclerView.setAdapter(adapter);
@@ -223,6 +232,16 @@
         // Rows of this task alone: a load called off may still be running, and only the newest
         // fills list.
         private final ArrayList<PlayerCurrentRank> rows = new ArrayList<>();
+        // The category this task loads, taken from loadRank when the task is created.
+        private final int taskCategory;
+        // Set by doInBackground; read by onPostExecute to pick the message for an empty table.
+        private int result = RESULT_NO_RESPONSE;
+        // Rows of the chosen section that could not be read and were left out.
+        private int skippedRows;
+
+        GetDataTask(int taskCategory) {
+            this.taskCategory = taskCategory;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -237,153 +256,55 @@
         protected Void doInBackground(Void... voids) {
             // Making a request to url and getting response
             String url = sharedPref.getInfoData().getRootFour();
-            // A null result skips all parsing, so rows stays empty and onPostExecute shows the
-            // no-data toast.
+            // A null result means the download failed. Nothing is parsed and onPostExecute
+            // reports it as such.
             JSONObject rankingsObject = JSONParser.getDataFromWeb(url);
 
+            if (rankingsObject == null) {
+                Log.d("ArraySize", "Problem Occured");
+                result = RESULT_NO_RESPONSE;
+                return null;
+            }
+
+            JSONArray array;
             try {
-                if (rankingsObject != null) {
-
-                    JSONObject object = rankingsObject.getJSONObject("Player");
-                    // The value is discarded. The call only makes a feed without a Team object
-                    // throw and end parsing.
-                    rankingsObject.getJSONObject("Team");
-
-                    // All nine sections are looked up before any row is read. A missing key in any
-                    // format or type therefore ends parsing even when the chosen category itself
-                    // is present, and the result is an empty table.
-                    JSONObject testObject = object.getJSONObject("TEST");
-                    JSONObject odiObject = object.getJSONObject("ODI");
-                    JSONObject t20Object = object.getJSONObject("T20");
-
-                    JSONObject testBattingObject = testObject.getJSONObject("batting");
-                    JSONObject testBowlingObject = testObject.getJSONObject("bowling");
-                    JSONObject testAllrounderObject = testObject.getJSONObject("allrounder");
-
-                    JSONObject odiBattingObject = odiObject.getJSONObject("batting");
-                    JSONObject odiBowlingObject = odiObject.getJSONObject("bowling");
-                    JSONObject odiAllrounderObject = odiObject.getJSONObject("allrounder");
-                    JSONObject t20BattingObject = t20Object.getJSONObject("batting");
-                    JSONObject t20BowlingObject = t20Object.getJSONObject("bowling");
-                    JSONObject t20AllrounderObject = t20Object.getJSONObject("allrounder");
-
-
-                    if (rankingsObject.length() > 0) {
-
-                        JSONArray arrayTestBatting = testBattingObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayTestBowling = testBowlingObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayTestAllRounder = testAllrounderObject.getJSONArray("playerCurrentRanks");
-
-                        JSONArray arrayOdiBatting = odiBattingObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayOdiBowling = odiBowlingObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayOdiAllRounder = odiAllrounderObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayT20Batting = t20BattingObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayT20Bowling = t20BowlingObject.getJSONArray("playerCurrentRanks");
-                        JSONArray arrayT20AllRounder = t20AllrounderObject.getJSONArray("playerCurrentRanks");
-
-
-                        // The row count is that of the chosen category's array, listed by number.
-                        int arraySize = new JSONArray[]{arrayOdiBatting, arrayTestBatting, arrayT20Batting,
-                                arrayOdiBowling, arrayTestBowling, arrayT20Bowling,
-                                arrayOdiAllRounder, arrayTestAllRounder, arrayT20AllRounder}[category - 1].length();
-                        Log.d("ArraySize", String.valueOf(arraySize));
-                        if (arraySize > 0 ) {
-
-                            for (int i = 0; i < arraySize; i++) {
-                                PlayerCurrentRank currentRank = new PlayerCurrentRank();
-                                // Example: spinnerPos 1 (bowler) with format 2 (Test) gives
-                                // category 5, so arrayTestBowling is read.
-                                switch (category) {
-                                    case 1:
-                                        innerObject = arrayOdiBatting.getJSONObject(i);
-                                        break;
-                                    case 2:
-                                        innerObject = arrayTestBatting.getJSONObject(i);
-                                        break;
-                                    case 3:
-                                        innerObject = arrayT20Batting.getJSONObject(i);
-                                        break;
-                                    case 4:
-                                        innerObject = arrayOdiBowling.getJSONObject(i);
-                                        break;
-                                    case 5:
-                                        innerObject = arrayTestBowling.getJSONObject(i);
-                                        break;
-                                    case 6:
-                                        innerObject = arrayT20Bowling.getJSONObject(i);
-                                        break;
-                                    case 7:
-                                        innerObject = arrayOdiAllRounder.getJSONObject(i);
-                                        break;
-                                    case 8:
-                                        innerObject = arrayTestAllRounder.getJSONObject(i);
-                                        break;
-                                    case 9:
-                                        innerObject = arrayT20AllRounder.getJSONObject(i);
-                                        break;
-                                }
-                                // id is read as a JSON number. currentRank, currentRating and the
-                                // other numeric fields below arrive as strings and are converted
-                                // with Integer.valueOf before they are stored.
-                                Integer id = innerObject.getInt("id");
-                                String name = innerObject.getString("name");
-                                String country = innerObject.getString("country");
-                                Integer currentRankValue = Integer.valueOf(innerObject.getString("currentRank"));
-                                Integer currentRating = Integer.valueOf(innerObject.getString("currentRating"));
-                                String avg = innerObject.getString("avg");
-                                String shortName = innerObject.getString("shortName");
-                                String countryId = innerObject.getString("countryId");
-                                String currentRankOn = innerObject.getString("currentRankOn");
-                                String highestRank = innerObject.getString("highestRank");
-                                String highestRating = innerObject.getString("highestRating");
-                                String highestRatingAgainst = innerObject.getString("highestRatingAgainst");
-                                String highestRatingOn = innerObject.getString("highestRatingOn");
-                                String matchTypeId = innerObject.getString("matchTypeId");
-                                // The value is not stored. It is read only so that a row without
-                                // difference throws and stops the loop.
-                                innerObject.getString("difference");
-                                String trend = innerObject.getString("trend");
-
-                                currentRank.setId(id);
-                                currentRank.setName(name);
-                                currentRank.setCountry(country);
-                                currentRank.setCurrentRank(currentRankValue);
-                                currentRank.setCurrentRating(currentRating);
-                                currentRank.setAvg(avg);
-                                currentRank.setShortName(shortName);
-                                currentRank.setCountryId(Integer.valueOf(countryId));
-                                currentRank.setCurrentRankOn(currentRankOn);
-                                currentRank.setHighestRank(Integer.valueOf(highestRank));
-                                currentRank.setHighestRating(Integer.valueOf(highestRating));
-                                currentRank.setHighestRatingAgainst(highestRatingAgainst);
-                                currentRank.setHighestRatingOn(highestRatingOn);
-                                currentRank.setMatchTypeId(Integer.valueOf(matchTypeId));
-                                currentRank.setTrend(trend);
-
-                                // Rows go to the task's own list, never straight into list,
-                                // because this runs off the UI thread while the adapter may be
-                                // reading list.
-                                rows.add(currentRank);
-
-                            }
-
-                        }
-
-                    }
-
-                } else {
-                    Log.d("ArraySize", "Problem Occured");
+                // Only the section of this task's category is looked up. Other formats, other rank
+                // types and the Team object may be missing without emptying this table.
+                // Example: category 5 reads Player, TEST, bowling.
+                array = rankingsObject.getJSONObject("Player")
+                        .getJSONObject(formatKey(taskCategory))
+                        .getJSONObject(typeKey(taskCategory))
+                        .getJSONArray("playerCurrentRanks");
+            } catch (JSONException e) {
+                // Without the chosen section there is nothing to show.
+                Log.i("TAG", "" + e.getLocalizedMessage());
+                result = RESULT_BAD_FEED;
+                return null;
+            }
+
+            // The row count is that of the chosen category's array.
+            int arraySize = array.length();
+            Log.d("ArraySize", String.valueOf(arraySize));
+            for (int i = 0; i < arraySize; i++) {
+                try {
+                    // Rows go to the task's own list, never straight into list, because this
+                    // runs off the UI thread while the adapter may be reading list.
+                    rows.add(parseRow(array.getJSONObject(i)));
+                } catch (JSONException | NumberFormatException e) {
+                    // One unreadable row is left out; the rows after it are still read.
+                    skippedRows++;
+                    Log.i("TAG", "" + e.getLocalizedMessage());
                 }
-
-            } catch (JSONException e) {
-                // A missing key ends parsing. Rows added before it stay in rows, and onPostExecute
-                // still runs.
-                Log.i("TAG", "" + e.getLocalizedMessage());
-
-
-            }
-
-
+            }
+
+            if (rows.size() > 0) {
+                result = RESULT_ROWS;
+            } else if (arraySize > 0) {
+                // The section has rows, but none of them could be read.
+                result = RESULT_BAD_FEED;
+            } else {
+                result = RESULT_EMPTY;
+            }
             return null;
         }
 
@@ -397,21 +318,97 @@
 
             refreshLayout.setRefreshing(mIsRefreshing = false);
 
-            // An empty list follows a missing response, a parse failure before the first row, or
-            // an empty array for the selected category.
+            // An empty list follows a missing response, a feed without the chosen section or with
+            // no readable row in it, or an empty array for the selected category.
             if (list.size() > 0) {
 
                 adapter.notifyDataSetChanged();
+                // Rows that could not be read are left out of the table. Saying so keeps a short
+                // table from being mistaken for a short ranking.
+                if (skippedRows > 0) {
+                    Toast.makeText(getActivity(), "Player rows left out: " + skippedRows, Toast.LENGTH_SHORT).show();
+                }
 
             } else {
                 refreshLayout.setRefreshing(mIsRefreshing = false);
-                // The same toast covers every empty outcome, so it does not tell a network problem
-                // from an empty category.
-                Toast.makeText(getActivity(), "No daataa  ", Toast.LENGTH_LONG).show();
-            }
-
-
-        }
+                // Each empty outcome gets its own message, so a failed download, an unreadable
+                // feed and an empty category can be told apart.
+                switch (result) {
+                    case RESULT_NO_RESPONSE:
+                        Toast.makeText(getActivity(), "Could not load rankings", Toast.LENGTH_LONG).show();
+                        break;
+                    case RESULT_BAD_FEED:
+                        Toast.makeText(getActivity(), "Rankings could not be read", Toast.LENGTH_LONG).show();
+                        break;
+                    default:
+                        Toast.makeText(getActivity(), "No daataa  ", Toast.LENGTH_LONG).show();
+                        break;
+                }
+            }
+
+
+        }
+    }
+
+    /**
+     * Feed key of the format part of a category: 1, 4 and 7 are ODI, 2, 5 and 8 TEST, 3, 6 and 9
+     * T20, following category = spinnerPos * 3 + format.
+     */
+    private static String formatKey(int category) {
+        return FORMAT_KEYS[(category - 1) % 3];
+    }
+
+    /**
+     * Feed key of the rank type of a category: 1 to 3 batting, 4 to 6 bowling, 7 to 9 allrounder.
+     */
+    private static String typeKey(int category) {
+        return TYPE_KEYS[(category - 1) / 3];
+    }
+
+    /**
+     * Reads one row of a playerCurrentRanks array. A missing field throws JSONException and a
+     * numeric field that is not a number throws NumberFormatException; the caller skips the row
+     * in either case.
+     */
+    private static PlayerCurrentRank parseRow(JSONObject innerObject) throws JSONException {
+        PlayerCurrentRank currentRank = new PlayerCurrentRank();
+        // id is read as a JSON number. currentRank, currentRating and the other numeric fields
+        // below arrive as strings and are converted with Integer.valueOf before they are stored.
+        Integer id = innerObject.getInt("id");
+        String name = innerObject.getString("name");
+        String country = innerObject.getString("country");
+        Integer currentRankValue = Integer.valueOf(innerObject.getString("currentRank"));
+        Integer currentRating = Integer.valueOf(innerObject.getString("currentRating"));
+        String avg = innerObject.getString("avg");
+        String shortName = innerObject.getString("shortName");
+        String countryId = innerObject.getString("countryId");
+        String currentRankOn = innerObject.getString("currentRankOn");
+        String highestRank = innerObject.getString("highestRank");
+        String highestRating = innerObject.getString("highestRating");
+        String highestRatingAgainst = innerObject.getString("highestRatingAgainst");
+        String highestRatingOn = innerObject.getString("highestRatingOn");
+        String matchTypeId = innerObject.getString("matchTypeId");
+        // The value is not stored. It is read only so that a row without difference throws and
+        // is skipped.
+        innerObject.getString("difference");
+        String trend = innerObject.getString("trend");
+
+        currentRank.setId(id);
+        currentRank.setName(name);
+        currentRank.setCountry(country);
+        currentRank.setCurrentRank(currentRankValue);
+        currentRank.setCurrentRating(currentRating);
+        currentRank.setAvg(avg);
+        currentRank.setShortName(shortName);
+        currentRank.setCountryId(Integer.valueOf(countryId));
+        currentRank.setCurrentRankOn(currentRankOn);
+        currentRank.setHighestRank(Integer.valueOf(highestRank));
+        currentRank.setHighestRating(Integer.valueOf(highestRating));
+        currentRank.setHighestRatingAgainst(highestRatingAgainst);
+        currentRank.setHighestRatingOn(highestRatingOn);
+        currentRank.setMatchTypeId(Integer.valueOf(matchTypeId));
+        currentRank.setTrend(trend);
+        return currentRank;
     }
 
     /**
